Requesting an A/B test waits forever for Adobe Target to answer. If the callback never fires, because there is no network or the SDK is not ready, the Single never ends and the screen waiting for the call-to-action stays stuck. Callers should be able to set a maximum wait, after which the request fails. The current wiring, which passes only the parser, must keep behaving as it does now.

Today `getABTestCta` wraps a `Single.create` around a `TargetRequest`. The Single finishes when the `AdobeCallback` is invoked, either with the parsed `ABcta` or with an error for a null, empty or unparseable string. Apart from an exception thrown by `Target.c`, nothing else ends it. If Target never calls back, the subscriber just waits. The catch around `Target.c` only covers exceptions thrown synchronously while the request is handed over. A request that is accepted and then never answered is not covered at all.

I want an optional response timeout that is set when the repository is built. The existing one-argument constructor stays and delegates with a timeout of `0L`, which means waiting forever. The dependency module builds the repository with only a `Moshi`, so it keeps today's behaviour unchanged. A second constructor takes the timeout in milliseconds. I am not adding a parameter to `getABTestCta`, because that method implements `ABTestRepository` from the core module and its signature has to stay as it is. The timeout belongs to the Target transport, not to the test being asked for, so a construction-time setting fits better. I apply RxJava's own `Single.timeout(long, TimeUnit)` to the created Single before it goes through `useAllUtilsSingle`. That keeps whatever that helper adds, probably schedulers, as the outermost layer. A small private helper returns the Single untouched when the timeout is zero or negative. This needs an import of `java.util.concurrent.TimeUnit`.

A timeout creates a new edge case. Target may still answer after the Single has already failed, and by then the emitter is disposed. A late `onSuccess` is simply dropped. A late `onError`, for example for an empty string, would be routed to RxJava's global error handler as an undeliverable error, and on Android that can crash the app. So the callback checks `emitter.isDisposed()` first and returns without doing anything if the subscriber is gone. The same guard also covers a subscriber that disposes on its own before the answer arrives. In that case the answer is no longer logged. I think that is acceptable, since nobody is listening any more.

Two examples. Take a repository built with a timeout of 5000 where Target never calls back. Today the Single stays pending forever. With the change it fails with a `TimeoutException` after 5000 ms. Now take a repository built with only a `Moshi` where Target answers with valid JSON. Both before and after, the parsed `ABcta` is emitted, because a timeout of `0L` leaves the Single untouched.

Tests should cover four cases. With a positive timeout and a callback that is never called, the observer gets a `TimeoutException` once the virtual time passes the limit. With a zero timeout, no error ever arrives. When the callback fires after the timeout with an empty string, nothing reaches `RxJavaPlugins`' error handler. A callback that fires in time still delivers its value. Each new subscription still sends its own request, so the timeout applies per subscription.

@@ -22,6 +22,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.collections.CollectionsKt;
 
 /*
@@ -34,8 +36,16 @@
     /*Json object parser*/
     private final Moshi moshi;
 
+    /*Maximum time to wait for Adobe Target to answer, in milliseconds; 0 or less waits forever*/
+    private final long responseTimeoutMillis;
+
     public AbTestCtaRepository(Moshi moshi) {
+        this(moshi, 0L);
+    }
+
+    public AbTestCtaRepository(Moshi moshi, long responseTimeoutMillis) {
         this.moshi = moshi;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
 
@@ -48,12 +58,17 @@
     public Single<ABcta> getABTestCta(final String testName) {
         // Single.create is lazy, so nothing is sent until subscription, and each new subscriber
         // sends its own request.
-        return RxExtensionsKt.useAllUtilsSingle(Single.create(new SingleOnSubscribe<ABcta>() {
+        return RxExtensionsKt.useAllUtilsSingle(withResponseTimeout(Single.create(new SingleOnSubscribe<ABcta>() {
             @Override
             public final void subscribe(final SingleEmitter<ABcta> emitter) {
                 TargetRequest request = new TargetRequest(testName, null, null, new AdobeCallback<String>() {
                     @Override
                     public final void call(String abCta) {
+                        // After a timeout or dispose nobody is listening; a late answer is dropped
+                        // instead of being reported as an undeliverable error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         Log.d("cew", "Success, ab test string: " + abCta);
                         // A null or empty response ends in an error rather than a success, because
                         // a Single must emit a value.
@@ -87,7 +102,15 @@
                 }
 
             }
-        }));
+        })));
+    }
+
+    /*Fails with a TimeoutException when Adobe Target does not answer within responseTimeoutMillis*/
+    private Single<ABcta> withResponseTimeout(Single<ABcta> request) {
+        if (this.responseTimeoutMillis <= 0L) {
+            return request;
+        }
+        return request.timeout(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 }
